The large image view can only be zoomed by pinching with two fingers. That makes one-handed viewing awkward, and getting back to the whole picture takes a careful pinch inwards. A double tap should smoothly zoom in on the tapped point, far enough for the image to fill the view where the existing four-times limit allows and to at least twice its starting size. Another double tap should return to the full picture. Touching the screen or changing the image stops the movement. Pinching, panning and click listeners must keep behaving as they do now.

The view has one way to change its zoom level: the ScaleGestureDetector built in the constructor. Its onScale callback reads the current scale, multiplies it by the gesture factor, clamps the result between initScale and initScale * MAX_SCALE, and applies the difference around the focus of the gesture. Nothing in the touch code treats two quick taps as a request to enlarge the picture, although that is what most people try first on a full-screen image.

The missing gesture matters most with one hand. A pinch needs two fingers, so someone holding the phone in one hand has no obvious way to look closer. Returning to the whole picture has the same cost, since the only way back is to pinch in until the lower clamp is reached.

I want double tap to be a toggle. At the starting scale it goes in, and from any larger scale it goes back to initScale. A third step at maximum zoom would be possible, but then the user has to remember where in the cycle the image is. With two states the second double tap always means the whole picture, including after a pinch to some odd scale in between.

The target needs more thought than a fixed factor. Take a view of 1080 by 1920 and an image of 2000 by 1000, whose fitting scale is 0.54. Twice that is 1.08, which shows the image 1080 pixels high and still leaves bands above and below. The scale that covers the view is the larger of 0.54 and 1.92, so 1.92, and four times the start is 2.16. I take the covering scale, raise it to at least twice initScale, and cap it at the existing maximum. Here that gives 1.92, an image of 3840 by 1920.

The lower bound of two covers the opposite shape. An image of 1080 by 1800 in the same view starts at 1.0 and would cover the view at about 1.07, a change so small that the double tap would look broken. With the bound it goes to 2.0. A very long strip runs into the cap instead, so the gesture never exceeds what a pinch allows.

Under the present lines, those two taps on the 2000 by 1000 image leave the scale at 0.54, because a scale callback needs an actual scaling gesture. With the new behaviour the scale runs from 0.54 to 1.92 around the tapped point, and the next double tap runs it back to 0.54.

The clamping arithmetic in onScale is exactly what each animation frame needs as well, so I move it into a scaleTo method that takes a wanted scale and a focus point. Pinch results should not shift: with initScale 0.5, a current scale of 1.8 and a gesture factor of 1.25, the wanted 2.25 is still clamped to 2.0 and the applied factor is still 2.0 / 1.8. Keeping one copy also means both gestures obey the same limits and both finish with checkBounds.

That last call is what makes a tap near an edge or on an empty band safe. By the class comment, checkBounds centres an image smaller than the view and keeps a larger one from leaving a gap. Running it on every frame means the tapped point stays under the finger when there is room, and the image slides just enough to stay against the edge when there is not. On the way back it should bring the picture to the centre.

For recognising the gesture I use GestureDetector from the same android.view package instead of counting taps by hand, since it already handles the platform's timing and distance rules. The choice of callback matters, though. onDoubleTap fires when the second finger press lands, and ScaleGestureDetector has its own quick-scale gesture, a double tap whose second press is dragged, which is normally on for apps targeting recent platform versions. Starting the animation on that press would fight the drag.

So I listen to onDoubleTapEvent and act only when the second press is released, and only if it has not moved beyond the touch slop. The check is made on each move rather than once at release, because a finger can drag out, change the zoom and come back to where it began. I turn long press off on this detector, since a detected long press can keep later moves from being reported, and this listener has no use for it.

A jump straight to the new scale would lose the viewer's place, so I animate with ValueAnimator over 250 milliseconds. An animation brings its own hazards. If a new drawable arrives or the view changes size while it runs, fitCenter picks a new starting position and the remaining frames would then pull the image away from it. I therefore cancel at the very top of fitCenter, ahead of any early return. That method can be reached from the superclass constructor when a layout supplies an image, so the cancel must tolerate an animator that does not exist yet, and the animator field must carry no initializer.

Two more moments need the same cancel. A new press should take hold of the picture where it is, so ACTION_DOWN stops the animation before any panning starts. Detaching from the window stops it too, so a closed screen is not kept busy by it. A single stray tap during the movement will leave the image partway, which I accept: the next double tap takes it back to the full picture.

Rounding deserves a margin. The matrix is scaled by a ratio on each step, so after a return to initScale the stored value may sit a hair above it. Comparing exactly would make the next double tap animate from almost nothing to nothing. Treating anything within one percent of initScale as the starting state avoids that. A drawable without a usable size has no covering scale, so the toggle leaves it alone.

Click behaviour stays as it is. EnlargeImageActivity sets an OnClickListener on this view, so I neither delay nor swallow clicks, and a double tap still delivers a click for each tap. A screen that closes on click would close on the first one, but holding clicks back would change what callers get today. A test should pin down the two targets above, the return to initScale, the cap for a long strip, a dragged second press that does not toggle, an image swapped in mid-animation that ends up fitted, and the unchanged pinch clamp.

@@ -1,28 +1,42 @@
 /*
  * Shows an image through a matrix: fitCenter sets the starting scale and position, the pinch
- * detector scales around the fingers, and onTouchEvent pans with the centre of the touching
+ * detector scales around the fingers, a double tap moves between the starting scale and a closer
+ * one around the tapped point, and onTouchEvent pans with the centre of the touching
  * fingers. Scale stays between initScale and four times it, and checkBounds after each change
  * centres an image smaller than the view and keeps a larger one from leaving a gap at an edge;
  * panning only happens while zoomed in.
  */
 package com.selvenor.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
- * 可双指缩放、单指拖动的大图：图片先居中完整显示，可放大到4倍，不小于初始大小
+ * 可双指缩放、双击缩放、单指拖动的大图：图片先居中完整显示，可放大到4倍，不小于初始大小
  */
 public class ZoomImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
+    // The least a double tap zooms in, relative to initScale.
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 250;
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mTapDetector;
+    private final int mTouchSlop;
+    // No initializer: fitCenter may already run from the superclass constructor.
+    private ValueAnimator zoomAnimator;
+    private boolean tapPending;
+    private float tapX;
+    private float tapY;
     private float initScale = 1f;
     private float lastX;
     private float lastY;
@@ -38,18 +52,39 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = getScale();
-                float factor = detector.getScaleFactor();
-                // Clamps the new scale, then turns it back into the factor to apply. Example:
-                // initScale 0.5, current 1.8 and gesture factor 1.25 give 2.25, clamped to 2.0, so
-                // the factor becomes 2.0 / 1.8.
-                float target = Math.max(initScale, Math.min(initScale * MAX_SCALE, scale * factor));
-                factor = target / scale;
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                checkBounds();
+                scaleTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        tapPending = true;
+                        tapX = event.getX();
+                        tapY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // A dragged second tap is a pan or the scale detector's own quick scale,
+                        // so it must not toggle the zoom as well.
+                        if (Math.hypot(event.getX() - tapX, event.getY() - tapY) > mTouchSlop) {
+                            tapPending = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (tapPending) {
+                            tapPending = false;
+                            toggleZoom(tapX, tapY);
+                        }
+                        break;
+                }
+                return true;
+            }
+        });
+        // A detected long press would keep later moves from reaching the listener.
+        mTapDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -64,8 +99,16 @@
         fitCenter();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoom();
+        super.onDetachedFromWindow();
+    }
+
     /** 图片等比缩放后居中完整显示 */
     private void fitCenter() {
+        // A running zoom belongs to the old image or size and would move the new one away.
+        cancelZoom();
         Drawable d = getDrawable();
         int width = getWidth();
         int height = getHeight();
@@ -82,6 +125,51 @@
         mMatrix.setScale(initScale, initScale);
         mMatrix.postTranslate((width - dw * initScale) / 2, (height - dh * initScale) / 2);
         setImageMatrix(mMatrix);
+    }
+
+    /** 以(x, y)为中心缩放到指定大小，不超出允许范围 */
+    private void scaleTo(float wanted, float x, float y) {
+        float scale = getScale();
+        // Clamps the new scale, then turns it into the factor to apply. Example: initScale 0.5,
+        // current 1.8 and wanted 2.25 are clamped to 2.0, so the factor becomes 2.0 / 1.8.
+        float target = Math.max(initScale, Math.min(initScale * MAX_SCALE, wanted));
+        float factor = target / scale;
+        mMatrix.postScale(factor, factor, x, y);
+        checkBounds();
+    }
+
+    /** 双击时在初始大小与放大状态之间切换 */
+    private void toggleZoom(final float x, final float y) {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float scale = getScale();
+        float target = initScale;
+        // The margin keeps a rounding error left by earlier scaling from counting as zoomed in.
+        if (scale <= initScale * 1.01f) {
+            // Example: a 1080 by 1920 view and a 2000 by 1000 image start at 0.54 and fill the
+            // view at 1.92, which lies between twice (1.08) and four times (2.16) the start.
+            float fill = Math.max(getWidth() * 1f / d.getIntrinsicWidth(),
+                    getHeight() * 1f / d.getIntrinsicHeight());
+            target = Math.min(initScale * MAX_SCALE, Math.max(initScale * DOUBLE_TAP_SCALE, fill));
+        }
+        zoomAnimator = ValueAnimator.ofFloat(scale, target);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scaleTo((Float) animation.getAnimatedValue(), x, y);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     private float getScale() {
@@ -125,6 +213,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
+        mTapDetector.onTouchEvent(event);
         // 多指时以各触点的中心为拖动点
         float x = 0;
         float y = 0;
@@ -143,6 +232,10 @@
             lastPointerCount = count;
         }
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch takes hold of the image where the animation has brought it.
+                cancelZoom();
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (getScale() > initScale) {
                     mMatrix.postTranslate(x - lastX, y - lastY);
